Tapping the confirm button of an editable transaction row twice in quick succession starts the confirm flow twice for the same row. A quick double tap should count as one confirmation, while a later, deliberate tap must still work. Clicks of every other kind should behave as they do now.

For kind 0, `onClick` goes straight from the case label to casting `target` to `TransactionAdapter` and `argument` to `TransactionItem`, and then on into the confirm handling. Nothing there asks whether the same button was handled a moment ago, and the instance holds only `kind`, `target` and `argument`, so it has no way to know. Two taps delivered close together each run the whole branch. That branch probably ends by opening a dialog, and the second tap can arrive before the dialog's window takes over the touches, leaving two prompts for one row.

I want the listener to remember when it last accepted a confirm tap and ignore another one inside a short window. Disabling the clicked view and enabling it again later is the other obvious route, but the row view can be rebound to another item in the meantime, and a delayed re-enable could then override whatever state the adapter wants. A timestamp on the listener avoids that. The adapter creates a listener with its own item for the OK button, so the memory belongs to one row and does not block a tap on a different one. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it.

Take taps at uptime 10000 and 10150. Today both reach the casts and carry on. With a 600 ms window the first is accepted and stored, and the second, only 150 ms later, returns early. A tap at 10700 is accepted again, since ignored taps do not move the stored time and so repeated tapping cannot lock the button. The stored time starts at minus the interval, so a first tap always passes, even with an uptime of zero.

The check sits inside case 0, so the other kinds never consult it. If a row is rebound between two taps, the new listener starts fresh; I accept that as rare. A test should control the clock and pin down one confirmation for two taps 150 ms apart, two for taps exactly 600 ms apart, and no suppression for another kind clicked twice at once.

@@ -10,6 +10,7 @@
 package app.history.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -49,6 +50,15 @@
      */
     public final Object argument;
 
+    // Confirm taps closer together than this count as one.
+    private static final long CONFIRM_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last accepted confirm tap, used by kind 0 only. It starts one interval in the
+     * past so that the first tap is always accepted.
+     */
+    private long lastConfirmTime = -CONFIRM_INTERVAL_MS;
+
     /**
      * Nothing is validated here; kind, target and argument are only matched against each other
      * when a click arrives.
@@ -68,6 +78,13 @@
             // Confirm button of an editable transaction row: the target is the TransactionAdapter
             // and the argument is the row's item, which must be a TransactionRowModel.
             case 0:
+                // A quick second tap can arrive before the first one's dialog covers the button, so
+                // it is dropped. Dropped taps do not extend the interval.
+                long confirmTime = SystemClock.uptimeMillis();
+                if (confirmTime - this.lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                    return;
+                }
+                this.lastConfirmTime = confirmTime;
                 TransactionAdapter transactionAdapter = (TransactionAdapter) target;
                 TransactionItem transactionItem = (TransactionItem) argument;
                 // The adapter's confirm listener must be a DispatchingCallback. Its kind 22 means
